When a board-modified notification arrives, its preparation throws away the cached boards and reloads the list, but a single reported error ends the wait at once. After one brief network failure the notification is shown with no fresh board data behind it. A failed reload should be tried again a small number of times, with short pauses, before giving up. The whole wait must still never exceed two minutes, and giving up must still raise nothing, so the notification appears regardless, though up to some seconds later than today. Nothing should stay registered with the board repository afterwards.

The work of this class before the notification appears sits in prepare. It empties the board caches, asks the repository for the list again, and blocks so that the fresh list is in place by the time the user taps. The blocking uses one latch with a count of one, and both the list listener and the error listener count it down. The wait therefore ends on the first report of any kind, and nothing afterwards distinguishes a list from an error.

That is the root of the problem. By the time an error arrives, the disk cache has already been cleared, so a failed load probably leaves the repository with nothing to serve. The wait has a two-minute allowance, yet a failure in the first second uses almost none of it. On a phone that has just been woken by a message, a short network failure is an ordinary event, and it is exactly the case that a second request would often cure.

There is a second weakness in the same lines. The list listener unregisters itself only from inside its own callback. If the load fails or the time runs out, nobody removes it, and it stays registered until some later load of the list happens to fire it. It is an anonymous class created in an instance method, so it keeps the notification entity reachable meanwhile. The error listener does not suffer from this, because it is held in a local and unregistered after the wait.

I want to repeat the request when it fails, while keeping the two-minute limit over the whole operation. Simply wrapping the present latch in a loop does not work: a latch cannot be reset, and the error listener unregisters itself on its first call, so a second failure would go unheard and the wait would run to the limit. The listeners have to live across all the attempts, and the two outcomes have to be told apart.

So I split the signal in two. A latch named loaded opens when a list arrives and never closes again, which suits a fact that stays true. A semaphore named reports gets one permit for every callback, list or error, and that is what an attempt waits on. After taking a permit, the loop looks at the latch to learn which kind of report it was. The standard library offers both, and a hand-written monitor with wait and notify would only bring its own deadline loops.

The order inside the list callback matters: it opens loaded first and releases the permit second. Whoever takes the permit is then certain to see the open latch. With the opposite order, the waiting thread could wake between the two calls, find the latch still closed, and treat a successful load as a failure. It is a small point, but it deserves a comment beside it, since the two lines look interchangeable.

The number of attempts is three, and the pauses are two seconds after the first failure and four after the second. If every request fails immediately, the requests go out at roughly zero, two and six seconds, and prepare returns right after the third error. That bounds the extra delay for quick failures to about six seconds, which I find acceptable for a notification that opens the very data being reloaded. There is no pause after the last failure, because nothing follows it.

The time limit is computed once as a deadline from System.nanoTime, before the first request. Every wait uses what remains of it, so slow failures cannot stretch the total to two minutes per attempt. A pause is cut to the remaining time, and when the remainder is no longer than the pause, the loop stops without another request. If an attempt gets no report at all before the deadline, the semaphore wait returns false and the method returns, which is how the present await behaves on a timeout.

The pause waits on loaded and does not sleep. The error listener takes any error that the repository's action handler delivers, and that may well include one from an operation other than this load. Today such an error ends the wait while the real load is still running. With the pause on the latch, a list that arrives in those seconds ends the wait at once and no second request is made. If it comes later than that, the repeated request is superfluous but harmless.

Leftover errors need care too. If one attempt produces two errors, the second would leave a permit that immediately ends the next attempt. I drain the semaphore after each pause for that reason, and read the latch only after draining. A list that lands just before the drain loses its permit but has already opened the latch, so the check catches it. One that lands just after keeps its permit for the next wait. Neither order can leave the thread waiting for a report that has already come.

Take a load that fails after one second, on a connection that recovers by the third. Under the present lines the error counts the latch down, prepare returns at about one second, and no further request is made. Under the new lines the first permit arrives at one second with loaded still closed, the pause runs to about three seconds, the second request goes out, and prepare returns when its list arrives. A load that succeeds the first time behaves as it does now: one request, and a return on the first callback.

Cleanup moves into a finally block that unregisters both listeners, whichever way the wait ends. The callbacks no longer unregister themselves; the error listener must survive a failure in any case, and having one place for removal is easier to follow. This already happens for the error listener from the thread that runs prepare, so doing the same for the list listener introduces no new kind of call. An interrupt still prints its stack trace and lets prepare return normally, and it also ends any further attempts.

The caches are cleared once and not before each attempt, since a failed load has probably stored nothing that needs discarding. The title still comes from the board name and the source username, and the TABLERO_PUT case that builds this class from a context and the data needs no change. The file comment and the one on prepare both describe a single load, so they have to speak of attempts, as do the comments on the latch and on the listener's own unregistration.

A test should pin down the request count and the timing with a repository that can be told how to answer. An error followed by a list should give two requests and a normal return. Three errors should give three requests and no exception. Silence should give one request and a return at two minutes. A list delivered during the first pause should give only one request. In every case, including an interrupt, both listeners should be gone afterwards. Whether the shared repository can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a favourite-board notification about a board being modified. The constructor reads the
  * board id, board name and source username from the message. prepare clears both the memory and
- * disk caches of the board repository, reloads the board list and blocks until that load ends or
- * two minutes pass. The notification has a title naming the board and the source user, no body
+ * disk caches of the board repository, reloads the board list and blocks until the list arrives,
+ * the last of a few attempts fails or two minutes pass. A failed attempt is repeated after a short
+ * pause. The notification has a title naming the board and the source user, no body
  * text, and a tap opens the board's detail screen.
  */
 package com.dorvetix.notifications.entity.tablero;
@@ -24,12 +25,28 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMEntityTableroPut extends FCMEntityTablero {
+
+    /**
+     * How many times prepare asks for the board list before it gives up.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Limit for all the attempts and the pauses between them together.
+     */
+    private static final long RELOAD_TIMEOUT_MINUTES = 2;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Source username, read in the constructor and used only in the title.
@@ -45,7 +62,8 @@
     }
 
     /**
-     * The wait below raises nothing on a failed or timed-out reload; it only delays the return.
+     * A failed reload is tried again within the same overall time limit. Running out of attempts
+     * or time raises nothing; it only delays the return.
      */
     @Override
     public void prepare(Context context) throws IllegalFCMMessageException {
@@ -54,24 +72,27 @@
 
         super.prepare(context);
 
-        // Released by whichever of the list-loaded or error listeners fires first.
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // Registered before getAll so its callback can't be missed; it unregisters itself on
-        // success.
-        TableroFavoritoRepository.sharedRepository().getActionHandler().registerGetAll(new ActionListener.GetAll<TableroFavorito>() {
+        // Opened by the first list that arrives, whichever attempt asked for it.
+        final CountDownLatch loaded = new CountDownLatch(1);
+        // Gets one permit for each report from the repository, be it a list or an error.
+        final Semaphore reports = new Semaphore(0);
+
+        // Both listeners are registered before getAll so no callback can be missed. They stay in
+        // place for every attempt and are unregistered together after the wait.
+        final ActionListener.GetAll<TableroFavorito> getAllListener = new ActionListener.GetAll<TableroFavorito>() {
             @Override
             public void onGetAll(List<TableroFavorito> tablerosFavoritos, Parent parent, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(this);
-                latch.countDown();
-            }
-        });
+                // In this order, so that whoever takes the permit already sees the latch open.
+                loaded.countDown();
+                reports.release();
+            }
+        };
+        TableroFavoritoRepository.sharedRepository().getActionHandler().registerGetAll(getAllListener);
 
         final ActionListener.Error errorListener = new ActionListener.Error() {
             @Override
             public void onError(RepositoryError error, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                reports.release();
             }
         };
         // Kept in a local so it can be unregistered after the wait, since a successful load never
@@ -82,16 +103,18 @@
         // list.
         TableroFavoritoRepository.sharedRepository().clearDiskCache();
 
-        TableroFavoritoRepository.sharedRepository().getAll();
-
         try {
-            // Result ignored; prepare returns normally after a timeout or interrupt.
-            latch.await(2, TimeUnit.MINUTES);
+            // prepare returns normally whether the list arrived, the attempts or the time ran out,
+            // or the wait was interrupted.
+            reloadTableros(loaded, reports);
         }
         catch (InterruptedException e) {
             e.printStackTrace();
         }
-        TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(errorListener);
+        finally {
+            TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(getAllListener);
+            TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(errorListener);
+        }
     }
 
     @Override
@@ -144,4 +167,36 @@
         // Format arguments are the board name, then the source username.
         return context.getString(R.string.notification_tablero_put_title, nameTablero, usernameUsuarioSrc);
     }
+
+    /**
+     * Requests the board list until it arrives, the attempts run out or the time limit passes.
+     */
+    private void reloadTableros(CountDownLatch loaded, Semaphore reports) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(RELOAD_TIMEOUT_MINUTES);
+        long pause = TimeUnit.SECONDS.toNanos(FIRST_RETRY_DELAY_SECONDS);
+
+        for (int attempt = 1; ; attempt++) {
+            TableroFavoritoRepository.sharedRepository().getAll();
+
+            if (!reports.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                // Neither a list nor an error before the time limit.
+                return;
+            }
+            if (loaded.getCount() == 0 || attempt == MAX_RELOAD_ATTEMPTS) {
+                return;
+            }
+
+            // The error may belong to another operation, so a list can still arrive while pausing.
+            final long remaining = deadline - System.nanoTime();
+            loaded.await(Math.min(pause, remaining), TimeUnit.NANOSECONDS);
+
+            // Errors left from this attempt must not end the next one. The latch is read after
+            // draining, so a list whose permit was drained is still noticed.
+            reports.drainPermits();
+            if (loaded.getCount() == 0 || remaining <= pause) {
+                return;
+            }
+            pause *= 2;
+        }
+    }
 }
